When a page's request fails, the error it gets back often does not say what went wrong. A plugin class that exists but cannot be constructed is reported as "class not found". A failure in a plugin's constructor or setup comes back as a bare exception message, which can be null. Argument errors do not say which action they belong to. A plugin class that fails while loading escapes the bridge entirely and the page gets no answer. Every failed request should come back with a status that fits the cause and a message naming the service or action.

Today `exec` parses the arguments, asks `getPlugin` for the service and sends an error result when anything goes wrong. The trouble is that `getPlugin` reports every kind of failure the same way, by returning null. A null service, a class name that does not resolve, a class that is not an `AppPlugin`, and a plugin whose class exists but has no usable no-argument constructor all become null. `exec` turns each of those into `CLASS_NOT_FOUND` with the service name as the message. For the constructor cases that status is simply wrong. The log gets the real cause, but the page is told the plugin does not exist.

There are further gaps. `plugin.initialize` and the constructor run inside `getPlugin`, so any `RuntimeException` from them falls through to the generic catch in `exec`. That catch logs "plugin X failed" and sends `e.getMessage()`. For a NullPointerException that message is usually null, so the page receives `ERROR` with no text. The JSON catch sends only the parser's message, with no hint of which action's arguments were bad. `Class.forName` can throw an `ExceptionInInitializerError` or a `NoClassDefFoundError` when a plugin's static setup or a dependency fails. Neither is an exception, so nothing in `exec` catches it. It leaves the bridge call and the callback is never answered.

I want `getPlugin` to say why it has no plugin instead of returning null. The approach that fits is for it to throw a small private checked exception that already carries the `AppResponseResult` to send. `exec` then catches it and sends that result as it is. I build the result inside the exception, through `AppResponseResult.initWithStatus`, so the exception never needs to hold an `AppRequestStatus` value itself. Two factories cover the two outcomes. `notFound` uses `CLASS_NOT_FOUND` and `failed` uses `ERROR`. Keeping a null return and adding a separate status lookup would mean two calls per request and a race between them. The exception keeps the reason next to the failure.

The cases then split cleanly. A null or empty service gives `CLASS_NOT_FOUND` with "no service given". An unknown class gives `CLASS_NOT_FOUND` with the service name, exactly as today. A class that is not an `AppPlugin` also keeps today's answer: `CLASS_NOT_FOUND` with the service name. That plugin-only check stays as it is. A `LinkageError` while loading the class gives `ERROR` with "cannot load plugin S: ...". `InstantiationException`, `IllegalAccessException`, or a runtime exception from the constructor gives `ERROR` with "cannot make plugin S: ...". A runtime exception from `initialize` gives `ERROR` with "cannot initialize plugin S: ...". The plugin is still stored only after `initialize` succeeds, so a failed setup is retried on the next request rather than cached half-made.

To split the class lookup from construction, I move the `isAssignableFrom` check between two try blocks. Its meaning does not change. The comment about only making plugins moves with it and stays true.

For messages that may be null I add a `describe` helper. It returns the throwable's message, or its class name when there is none, so no message built with it ever goes out with null text. In `exec`, the JSON error becomes "bad arguments for A: ...". The runtime catch, which now only sees failures from `execute` itself, logs and reports "plugin S failed on A: ...". `INVALID_ACTION` keeps the bare action name. Nothing about it was wrong, and a page might compare it.

Take an example. A page calls service "com.example.Foo" whose constructor throws a NullPointerException with no message. Today the runtime catch in `exec` sends `ERROR` with a null message. With the new lines, `getPlugin` catches the exception during construction, logs it, and the page gets `ERROR` with "cannot make plugin com.example.Foo: java.lang.NullPointerException". In a second case, args are "[1," for action "get". Today the message is only the parser's text. Now it reads "bad arguments for get: " followed by that text, under the same `JSON_EXCEPTION` status.

Callers see these differences. Plugins that exist but cannot be built now report `ERROR` instead of `CLASS_NOT_FOUND`. Several message texts gain a prefix. A null or empty service now reads "no service given". A plugin class that fails to load is answered with `ERROR` instead of escaping. The `exec` signature and the constructor stay the same, so the JS bridge and the web view that create and call this class need no change. I also update the class comment, and the `getPlugin` comment, which currently promises a null return.

Tests should pin down each status and message pair. An unknown class gives `CLASS_NOT_FOUND` with its name. A non-plugin class gives the same. A plugin without a public no-argument constructor gives `ERROR` with "cannot make plugin". A plugin whose `initialize` throws gives `ERROR` with "cannot initialize plugin", and a later call tries to make it again. A plugin whose static initializer throws is answered with `ERROR` instead of propagating. A runtime exception with a null message produces the class name. Bad JSON names the action.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the pages' requests on the plugins. A plugin is named by its class name and made on its
- * first request; every request that no plugin takes is answered with an error status.
+ * first request; every request that no plugin takes is answered with an error status whose
+ * message says which service or action failed and why.
  */
 public class AppActionManager {
 	private static final String TAG = "AppActionManager";
@@ -33,20 +34,19 @@
 			JSONArray jsonArgs = (args == null || args.length() == 0) ? new JSONArray()
 					: new JSONArray(args);
 			AppPlugin plugin = getPlugin(service);
-			if (plugin == null) {
-				error = AppResponseResult.initWithStatus(AppRequestStatus.CLASS_NOT_FOUND,
-						null, service);
-			} else if (!plugin.execute(action, jsonArgs, callbackId)) {
+			if (!plugin.execute(action, jsonArgs, callbackId)) {
 				error = AppResponseResult.initWithStatus(AppRequestStatus.INVALID_ACTION,
 						null, action);
 			}
+		} catch (PluginException e) {
+			error = e.result;
 		} catch (JSONException e) {
 			error = AppResponseResult.initWithStatus(AppRequestStatus.JSON_EXCEPTION, null,
-					e.getMessage());
+					"bad arguments for " + action + ": " + describe(e));
 		} catch (RuntimeException e) {
-			Log.e(TAG, "plugin " + service + " failed", e);
+			Log.e(TAG, "plugin " + service + " failed on " + action, e);
 			error = AppResponseResult.initWithStatus(AppRequestStatus.ERROR, null,
-					e.getMessage());
+					"plugin " + service + " failed on " + action + ": " + describe(e));
 		}
 		if (error != null) {
 			webView.sendRequstResult(error, callbackId);
@@ -54,34 +54,84 @@
 	}
 
 	/**
-	 * The plugin of that class name, made on first use; null when there is no such plugin.
+	 * The plugin of that class name, made and initialized on first use.
+	 *
+	 * @throws PluginException carrying the result to answer the page with when there is no
+	 *             such plugin or it cannot be made
 	 */
-	private synchronized AppPlugin getPlugin(String service) {
-		if (service == null) {
-			return null;
+	private synchronized AppPlugin getPlugin(String service) throws PluginException {
+		if (service == null || service.length() == 0) {
+			throw PluginException.notFound("no service given");
 		}
 		AppPlugin plugin = plugins.get(service);
 		if (plugin != null) {
 			return plugin;
 		}
+		Class<?> c;
 		try {
-			Class<?> c = Class.forName(service);
-			// Only plugins: a page cannot make any other class
-			if (!AppPlugin.class.isAssignableFrom(c)) {
-				return null;
-			}
+			c = Class.forName(service);
+		} catch (ClassNotFoundException e) {
+			throw PluginException.notFound(service);
+		} catch (LinkageError e) {
+			Log.e(TAG, "cannot load plugin " + service, e);
+			throw PluginException.failed("cannot load plugin " + service + ": " + describe(e));
+		}
+		// Only plugins: a page cannot make any other class
+		if (!AppPlugin.class.isAssignableFrom(c)) {
+			throw PluginException.notFound(service);
+		}
+		try {
 			plugin = (AppPlugin) c.newInstance();
-		} catch (ClassNotFoundException e) {
-			return null;
 		} catch (InstantiationException e) {
 			Log.e(TAG, "cannot make plugin " + service, e);
-			return null;
+			throw PluginException.failed("cannot make plugin " + service + ": " + describe(e));
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, "cannot make plugin " + service, e);
-			return null;
+			throw PluginException.failed("cannot make plugin " + service + ": " + describe(e));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot make plugin " + service, e);
+			throw PluginException.failed("cannot make plugin " + service + ": " + describe(e));
 		}
-		plugin.initialize(app, webView);
+		try {
+			plugin.initialize(app, webView);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot initialize plugin " + service, e);
+			throw PluginException.failed("cannot initialize plugin " + service + ": "
+					+ describe(e));
+		}
 		plugins.put(service, plugin);
 		return plugin;
 	}
+
+	/**
+	 * A message for t that is never null: its own message, else its class name.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
+	/**
+	 * Why a service has no plugin to run on, with the result to answer the page with.
+	 */
+	private static class PluginException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final AppResponseResult result;
+
+		private PluginException(AppResponseResult result, String message) {
+			super(message);
+			this.result = result;
+		}
+
+		static PluginException notFound(String message) {
+			return new PluginException(AppResponseResult.initWithStatus(
+					AppRequestStatus.CLASS_NOT_FOUND, null, message), message);
+		}
+
+		static PluginException failed(String message) {
+			return new PluginException(AppResponseResult.initWithStatus(
+					AppRequestStatus.ERROR, null, message), message);
+		}
+	}
 }
